The program-list tests check that the footer turns to "没有更多" and is disabled once the last page arrives, and that a failed "more" steps back a page. Nothing checks that the tab can recover afterwards. Refresh or a year pick after the end might leave "more" disabled. A retry after a failed page might skip a page. A failed first load might never be cleared by refresh. The common footer wait also accepts a footer whose text and clickability disagree. These recovery paths should be covered, because each one would leave a user stuck with a list they cannot extend.

The tests drive the program-list tab through one shared wait, awaitFooter. It polls until three things hold together: the footer text, the size of the repository's item list, and the footer being visible. The footer has a fourth property that this wait ignores, whether moreLayout is enabled. Two tests assert it once each. listShowsYearsAndFirstPageWhileLoadingDialogShows checks that it is enabled after the first page, and moreAppendsPagesUntilNoMore checks that it is disabled after the third. Every other point where the footer settles is checked only by text. A footer reading "更多..." that cannot be clicked, or reading "没有更多" that still can, passes every wait.

That gap matters most on the paths that leave the end state. moreAppendsPagesUntilNoMore takes the list to 34 items, text "没有更多" and a disabled layout, and stops there. refreshReloadsFirstPage refreshes from 26 items, where the footer was never disabled. yearMenuFiltersByYearAndAllShowsEverything does go from an ended 2011 list back to "全部", but it only waits for the text and the count of 13. If the tab resets the text and forgets to re-enable the layout, that test passes, and the user is left with 13 programs and a dead "more" button.

I start with awaitFooter. Before the wait begins I compute whether the expected text is "更多...". The lambda then also requires programs.moreLayout.isEnabled() to equal that value. The two existing single assertions agree with this rule, so none of the current calls should change meaning. The empty-list case in noYearsHidesMenuAndEmptyListSaysNoMore waits for "没有更多" with 0 items, and after the change it also requires a disabled footer. That is what a no-more footer should be anyway. It is one of the existing calls where the stricter wait asks for something no test pinned before, and I expect the tab to behave that way because it reaches the same text through the same short-page rule.

Here is an example. Say the first page arrives and the tab sets "更多..." but leaves moreLayout disabled from the loading step. Today awaitFooter("更多...", 13) returns as soon as 13 items are present. With the new condition it keeps polling until the layout is enabled, and if that never happens the wait fails through Host.await. Now say the third page arrives with 8 items and the text becomes "没有更多" while the layout stays enabled. Today awaitFooter("没有更多", 34) passes. With the change it does not.

I keep the explicit assertFalse(programs.moreLayout.isEnabled()) in moreAppendsPagesUntilNoMore and the assertTrue in the first test. They are now partly covered by the wait, but they are readable statements of intent, and removing checks is not what this is about.

Two new tests walk to the end of the list and need the same two clicks: more, wait for 26 with "更多...", more, wait for 34 with "没有更多". I put that in a small helper next to awaitFooter. It assumes the unfiltered list is sitting at 13 items, which is the state each call follows, whether right after start or after picking "全部". I leave the existing moreAppendsPagesUntilNoMore as it is, because it spells the steps out and also asserts the last item's name.

The first new case is a refresh after the end. After the helper, page is 2. That follows from the existing tests: page is 0 with one page loaded, per refreshReloadsFirstPage and the failed-more test, so each further page adds one. Refresh must then give "更多..." with 13 items, an enabled footer thanks to the sharper wait, and page 0. One more click must then reach 26 with page 1. The last click is what shows the end state was really lifted, not just repainted.

The second case is a year pick after the end. From the ended 34-item list I pick "2011年". That must give 13 items, all dated 2011, with "more" enabled and page 0. A further click reaches the 2011 end at 14, as the existing test already shows. Going back to "全部" from there must again give 13 and page 0, and the full walk to 34 must work once more and end on "一些事一些情 2010-10-02". This closes the loop the existing year test only starts. With the current wait, a footer left disabled after either pick would not be caught.

The third case is a retry after a failed "more". failedMoreStepsBackAndToasts shows that page returns to 0 and that the toast reads "获取列表失败", but nothing afterwards. The retry test reproduces the failure with the same stop, noServer, click and wait. It then asserts the footer still reads "更多..." and is enabled, so the user can try again. Then it starts a fresh server with Host.startServer(null) and clicks again.

The step back is what matters here. If the tab failed to undo the increment, the retry would ask for page 2. Page 2 holds the last 8 programs, so the list would end at 13 + 8 = 21 with "没有更多". awaitFooter("更多...", 26) would then never match. With the step back, the retry asks for page 1 and the list reaches 26, with page equal to 1.

Assigning the new server to the server field matters. The @After method stops whatever that field holds, so the second server does not leak into later tests. The first server is already stopped by the test itself. This relies on Host.startServer pointing the app at the new server even after the activity is running. That is probably so, since Host.noServer is called after server.stop in the existing test, which suggests the address is set through Host rather than fixed at launch.

The last case is a recovery from a failed first load. failedFirstLoadShowsErrorNoteAndHidesYears leaves the tab with the error note visible, years hidden and no footer, and nothing shows the user can get out of that state. The new test repeats the setup without a server and waits for the error note. It then starts a server and clicks refresh. It expects "更多..." with 13 items, the error note gone, the year menu visible with "全部", "2012年", "2011年", "2010年", and the first program "一些事一些情 2012-04-14".

That test skips start because it has to open the tab before any server exists. The file header says each test except the last calls start, which would no longer be true, so I reword it to cover both failed-first-load tests at the end. I also add the enabled state to its description of awaitFooter. The comment in stop() stays true: server is still null only in failedFirstLoadShowsErrorNoteAndHidesYears, since the new test sets it. The javadoc on start about ordering describes start itself, and the new test bypasses start on purpose, so that javadoc stays as it is.

I considered a refresh test that only watches the loading dialog, or one that checks whether refresh keeps the chosen year. Neither is about getting out of a stuck state. The second also depends on a product choice nothing in these tests decides, so both stay out. I use only the Host calls, server methods, fields and view ids the file already uses, so no imports change.

@@ -1,11 +1,12 @@
 /*
  * Drives the program-list tab of MainActivity against a local ProgramServer, checking paging,
- * refresh, year filtering and how failed loads are handled. Each test except the last calls start,
- * which runs the server with a data file (null for the default), prepares the host for a device
- * id, opens MainActivity and picks the tab tagged t1; the @After method stops whatever server was
- * started. State is read from ProgramRepository's shared item list and from ProgrameActivity's
- * fields. awaitFooter is the common wait: footer text, item count and footer visibility must all
- * match in one check.
+ * refresh, year filtering, how failed loads are handled and how the tab recovers afterwards. Each
+ * test except the two failed-first-load tests at the end calls start, which runs the server with
+ * a data file (null for the default), prepares the host for a device id, opens MainActivity and
+ * picks the tab tagged t1; the @After method stops whatever server was started. State is read from
+ * ProgramRepository's shared item list and from ProgrameActivity's fields. awaitFooter is the
+ * common wait: footer text, item count, footer visibility and whether the footer can be clicked
+ * must all match in one check.
  */
 package com.selraren.loveq;
 
@@ -71,11 +72,25 @@
 
 	/**
 	 * With pages of 13 programs, count is 13 per full page plus a shorter last page, e.g. 34 after
-	 * pages of 13, 13 and 8.
+	 * pages of 13, 13 and 8. The footer must also be enabled exactly when it offers more, so a
+	 * footer saying 更多... that cannot be clicked, or saying 没有更多 that still can, never passes.
 	 */
 	private void awaitFooter(String text, int count) throws Exception {
+		boolean more = text.equals("更多...");
 		Host.await(() -> programs.moreText.getText().toString().equals(text) && items().size() == count
-				&& programs.footerView.getVisibility() == View.VISIBLE);
+				&& programs.footerView.getVisibility() == View.VISIBLE
+				&& programs.moreLayout.isEnabled() == more);
+	}
+
+	/**
+	 * From the first 13 programs of the unfiltered list, clicks more until all 34 have loaded and
+	 * the footer says no more.
+	 */
+	private void moreToEnd() throws Exception {
+		programs.moreLayout.performClick();
+		awaitFooter("更多...", 26);
+		programs.moreLayout.performClick();
+		awaitFooter("没有更多", 34);
 	}
 
 	@Test
@@ -123,6 +138,27 @@
 				&& !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("获取列表失败", Host.toastText());
 		assertEquals(13, items().size());
+	}
+
+	@Test
+	public void retryAfterFailedMoreLoadsTheSecondPage() throws Exception {
+		start(null);
+		awaitFooter("更多...", 13);
+		server.stop();
+		Host.noServer();
+		programs.moreLayout.performClick();
+		Host.await(() -> programs.page == 0 && ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The failure must leave the footer ready for another try rather than stuck mid-load.
+		assertEquals("更多...", programs.moreText.getText().toString());
+		assertTrue(programs.moreLayout.isEnabled());
+		// A fresh server answers the retry. With the page stepped back it asks for page 1 again, so
+		// the list grows to 26; asking for page 2 would give 21 and no more.
+		server = Host.startServer(null);
+		programs.moreLayout.performClick();
+		awaitFooter("更多...", 26);
+		assertEquals(1, programs.page);
+		assertEquals("一些事一些情 2012-04-14", items().get(0).getName());
 	}
 
 	@Test
@@ -162,6 +198,22 @@
 		assertEquals("一些事一些情 2012-04-14", items().get(0).getName());
 	}
 
+	@Test
+	public void refreshAfterLastPageOffersMoreAgain() throws Exception {
+		start(null);
+		awaitFooter("更多...", 13);
+		moreToEnd();
+		assertEquals(2, programs.page);
+		// Refresh must lift the no-more state along with the extra pages, or the list would be
+		// stuck at its first 13 programs.
+		programs.findViewById(R.id.refresh).performClick();
+		awaitFooter("更多...", 13);
+		assertEquals(0, programs.page);
+		programs.moreLayout.performClick();
+		awaitFooter("更多...", 26);
+		assertEquals(1, programs.page);
+	}
+
 	/**
 	 * Clicks each touchable TextView in the year menu whose text equals label; no match clicks
 	 * nothing.
@@ -190,6 +242,27 @@
 		pickYear("全部");
 		awaitFooter("更多...", 13);
 		assertEquals("一些事一些情 2012-04-14", items().get(0).getName());
+	}
+
+	@Test
+	public void pickingYearAfterLastPageOffersMoreAgain() throws Exception {
+		start(null);
+		awaitFooter("更多...", 13);
+		moreToEnd();
+		// A year picked after the whole list has ended starts over with more enabled.
+		pickYear("2011年");
+		awaitFooter("更多...", 13);
+		assertEquals(0, programs.page);
+		for (ProgramItem item : items())
+			assertTrue(item.getDate().startsWith("2011"));
+		programs.moreLayout.performClick();
+		awaitFooter("没有更多", 14);
+		// Going back to all years after the filtered list has ended must also start over.
+		pickYear("全部");
+		awaitFooter("更多...", 13);
+		assertEquals(0, programs.page);
+		moreToEnd();
+		assertEquals("一些事一些情 2010-10-02", items().get(33).getName());
 	}
 
 	@Test
@@ -212,4 +285,22 @@
 				&& programs.yearMenu.getVisibility() == View.GONE);
 		assertEquals(View.GONE, programs.footerView.getVisibility());
 	}
+
+	@Test
+	public void refreshAfterFailedFirstLoadFillsTheList() throws Exception {
+		// The tab opens with no server, as in the test above, and only then does one start.
+		Host.prepare("860000000000001", true, true);
+		Host.noServer();
+		main = Host.startMain();
+		programs = Host.tab(main, "t1");
+		Host.await(() -> programs.errorNote.getVisibility() == View.VISIBLE);
+		// Once a server runs, refresh is the way out of the error state; the @After method stops it.
+		server = Host.startServer(null);
+		programs.findViewById(R.id.refresh).performClick();
+		awaitFooter("更多...", 13);
+		Host.await(() -> programs.errorNote.getVisibility() == View.GONE
+				&& programs.yearMenu.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList("全部", "2012年", "2011年", "2010年"), Host.texts(programs.yearMenu));
+		assertEquals("一些事一些情 2012-04-14", items().get(0).getName());
+	}
 }
